The CPU protection manager is more repetitive than it needs to be. Saving a pushed config spells out the same read-check-write steps thirteen times, once per numeric key. Adding or renaming a key means copying yet another block, and a typo between the JSON name and the stored name would be easy to miss. The limit checks wrap plain boolean conditions in if/else blocks that return true or false, and the screen check asks for the screen size twice. Please simplify all of this. Stored keys, defaults, results and exception behaviour must stay exactly as they are.

In `saveProtectConfig` every numeric field follows the same pattern. It calls `optInt` with the key and -1 as the fallback, checks for a value of zero or more, and then calls `putInt` under the same key. Each block differs from the next only in the key string and the local variable name. The JSON name and the preference name always match, so there is no real mapping, just one list of names. Only `cpl` is different: it is a string, and it is kept only when non-empty. It stays as it is.

I plan to hold the thirteen numeric key names in a private static array next to `protectedApps` and loop over it inside the existing try block. The loop body will do what each block does now. It calls `resultObj.optInt(key, -1)` and, when the result is at least 0, calls `editor.putInt(key, value)`. The keys go into the array in their present order: interval_time, cancel_time, show_count, low_cpu_temp, low_cpu_usage, hight_cpu_temp, hight_cpu_usage, cpu_num, cpu_fre, cpu_ram, version, screen_height, screen_width. The editor does not care about order anyway, since nothing is written until `apply`. Keeping the order still makes the array easy to check against the old blocks. The misspelled "hight" keys stay exactly as they are. They are the names a server pushes and the names already stored on devices, so fixing the spelling would break existing data.

I also thought about a small helper method such as a put-if-non-negative function called once per key. That still leaves thirteen nearly identical call sites. The array makes the key list the only thing a maintainer has to edit. The array is private, so nothing outside the class depends on it. I am naming it in camelCase to match `protectedApps`, not in upper-case constant style.

The behaviour around errors stays the same. Bad JSON still throws from the `JSONObject` constructor before the loop runs, so no key is written and the `apply` that follows the catch commits nothing. The method comment about this, and about absent keys reading as -1, remains true. As an example, take the push {"cpu_num":4,"version":-3,"cpl":""}. Today the cpu_num block writes 4, the version block skips -3, and `cpl` is skipped because it is empty. With the loop, cpu_num writes 4 and version is skipped, for the same reason. A key that is missing, or that `optInt` cannot coerce to a number, still falls back to -1 and is skipped.

In `isCpuWithinLimit`, both branches end in an if/else that returns true or false from a condition. Both conditions share the core count and RAM comparison. I will compute that shared part once as a boolean. When `freValue` is null the method returns that boolean; otherwise it returns the boolean combined with the frequency comparison.

One detail here needs care. Today `Integer.valueOf(freValue)` runs before the condition is checked, so a frequency string that is not a plain integer throws `NumberFormatException` whatever the core count and RAM are. If I wrote the parse inline after `&&`, short-circuiting would skip it when the shared part is false, and the exception would quietly disappear in that case. That would be a behaviour change and would also make the existing comment false. So I keep the parse as its own statement ahead of the return, and the comment stays accurate.

With the default limits of 1 core and 1024 RAM, a device with 4 cores, 2048 RAM and frequency "1500" returns false today, because 4 <= 1 fails. It still returns false once the shared part is computed first. A device with 1 core, 512 RAM and a null frequency returns true under both versions.

`isScreenOverLimit` calls `ScreenUtils.getScreenWidth` and `getScreenHeight` once for logging and again inside the condition. It does the same with the three limit getters. I will read all six values into locals first, log them with the same format string in the same argument order, and return a direct boolean. The current condition returns false when `version <= versionLimit`, or when both width and height are within their limits. By De Morgan, that is the same as returning true exactly when `version > versionLimit && (screenWidth > screenWidthLimit || screenHeight > screenHeightLimit)`.

I checked this rewrite against the examples in the method comment, using the defaults of SDK 11 and 320 by 480. On SDK 23, a 320 by 800 screen gives 23 > 11 true, 320 > 320 false and 800 > 480 true, so the result is true, which matches the old path where only width was within its limit. A 320 by 480 screen gives false, and 720 by 1280 gives true. The comment stays correct.

There is one assumption in this part. The screen helpers are logged with %d and compared against int limits, so they almost certainly return int, and I am declaring the locals as int on that basis. It also means the size is read once, not up to twice, which only matters if those helpers have side effects. That is probably not the case for simple display-metric lookups.

`getProtectStrategy` is the same kind of if/else around two return statements, and a conditional expression expresses it directly. The default of 40 and the two key names stay as they are. The inline comment about the two branches returning the same number until a config sets them is still true. The caller that stores the result as a normal temperature will get exactly what it gets today.

For tests, I would pin down several things. A full JSON push should write all thirteen numeric keys under their exact names. Negative and missing values should leave earlier stored values untouched. Malformed JSON should write nothing. `isCpuWithinLimit` should still throw `NumberFormatException` for a non-numeric frequency even when the core count is over the limit. For `isScreenOverLimit`, I would cover the boundary cases: a version exactly at the limit should give false, width and height exactly at their limits should give false, and a single side over its limit should give true.

@@ -27,6 +27,13 @@
     private static final String[] protectedApps = new String[]{
             "com.daldato.dxbs", "com.daldato.dxbs.paid", "com.daldato.powermanager",
             "batterysaver.cleaner.speedbooster.phonecooler", "com.daldato.optimizer.duplay"};
+    /**
+     * Numeric config keys; each is read from the pushed JSON and stored under the same name.
+     */
+    private static final String[] intConfigKeys = new String[]{
+            "interval_time", "cancel_time", "show_count", "low_cpu_temp", "low_cpu_usage",
+            "hight_cpu_temp", "hight_cpu_usage", "cpu_num", "cpu_fre", "cpu_ram", "version",
+            "screen_height", "screen_width"};
 
     /**
      * Created lazily on first call, which is also when the DataPipe listener gets registered.
@@ -87,69 +94,11 @@
                     editor.putString("cpu_pro_list", cpl);
                 }
 
-                int interval = resultObj.optInt("interval_time", -1);
-                if (interval >= 0) {
-                    editor.putInt("interval_time", interval);
-                }
-
-                int cancel = resultObj.optInt("cancel_time", -1);
-                if (cancel >= 0) {
-                    editor.putInt("cancel_time", cancel);
-                }
-
-                int count = resultObj.optInt("show_count", -1);
-                if (count >= 0) {
-                    editor.putInt("show_count", count);
-                }
-
-                int lowCpuTemp = resultObj.optInt("low_cpu_temp", -1);
-                if (lowCpuTemp >= 0) {
-                    editor.putInt("low_cpu_temp", lowCpuTemp);
-                }
-
-                int lowCpuUsage = resultObj.optInt("low_cpu_usage", -1);
-                if (lowCpuUsage >= 0) {
-                    editor.putInt("low_cpu_usage", lowCpuUsage);
-                }
-
-                int hightCpuTemp = resultObj.optInt("hight_cpu_temp", -1);
-                if (hightCpuTemp >= 0) {
-                    editor.putInt("hight_cpu_temp", hightCpuTemp);
-                }
-
-                int hightCpuUsage = resultObj.optInt("hight_cpu_usage", -1);
-                if (hightCpuUsage >= 0) {
-                    editor.putInt("hight_cpu_usage", hightCpuUsage);
-                }
-
-                int cpuNum = resultObj.optInt("cpu_num", -1);
-                if (cpuNum >= 0) {
-                    editor.putInt("cpu_num", cpuNum);
-                }
-
-                int cpuFre = resultObj.optInt("cpu_fre", -1);
-                if (cpuFre >= 0) {
-                    editor.putInt("cpu_fre", cpuFre);
-                }
-
-                int cpuRam = resultObj.optInt("cpu_ram", -1);
-                if (cpuRam >= 0) {
-                    editor.putInt("cpu_ram", cpuRam);
-                }
-
-                int version = resultObj.optInt("version", -1);
-                if (version >= 0) {
-                    editor.putInt("version", version);
-                }
-
-                int screenHeight = resultObj.optInt("screen_height", -1);
-                if (screenHeight >= 0) {
-                    editor.putInt("screen_height", screenHeight);
-                }
-
-                int screenWidth = resultObj.optInt("screen_width", -1);
-                if (screenWidth >= 0) {
-                    editor.putInt("screen_width", screenWidth);
+                for (String key : intConfigKeys) {
+                    int value = resultObj.optInt(key, -1);
+                    if (value >= 0) {
+                        editor.putInt(key, value);
+                    }
                 }
             } catch (JSONException e) {
 
@@ -204,22 +153,14 @@
         int freValueLimit = getCpuFreLimit();
         Logger.debug("CpuDataMgr", "cpuNumLimit = %d,ramSizeLimit = %d, freValueLimit = %s",
                 cpuNumLimit, ramSizeLimit, freValueLimit);
+        boolean withinCoreAndRam = cpuNum <= cpuNumLimit && ramSize <= ramSizeLimit;
         if (freValue == null) {//如果获取不到cpu频率
-            if (cpuNum <= cpuNumLimit && ramSize <= ramSizeLimit) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A frequency string that is not a plain integer throws NumberFormatException out of
-            // this method.
-            int freValueInt = Integer.valueOf(freValue);
-            if (cpuNum <= cpuNumLimit && freValueInt <= freValueLimit && ramSize <= ramSizeLimit) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return withinCoreAndRam;
+        }
+        // A frequency string that is not a plain integer throws NumberFormatException out of
+        // this method.
+        int freValueInt = Integer.valueOf(freValue);
+        return withinCoreAndRam && freValueInt <= freValueLimit;
     }
 
     /**
@@ -229,15 +170,15 @@
      */
     public boolean isScreenOverLimit() {
         int version = Build.VERSION.SDK_INT;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int versionLimit = getVersionLimit();
+        int screenWidthLimit = getScreenWidthLimit();
+        int screenHeightLimit = getScreenHeightLimit();
         Logger.debug("CpuDataMgr", "version = %d, screenWidth = %d ,screenHeight = %d,versionLimit = %d ,screenWidthLimt = %d,screenHeightLimit = %d",
-                version, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), getVersionLimit(), getScreenWidthLimit(), getScreenHeightLimit());
-        if (version <= getVersionLimit() ||
-                (ScreenUtils.getScreenWidth(context) <= getScreenWidthLimit()
-                        && ScreenUtils.getScreenHeight(context) <= getScreenHeightLimit())) {
-            return false;
-        } else {
-            return true;
-        }
+                version, screenWidth, screenHeight, versionLimit, screenWidthLimit, screenHeightLimit);
+        return version > versionLimit
+                && (screenWidth > screenWidthLimit || screenHeight > screenHeightLimit);
     }
 
     /**
@@ -246,11 +187,9 @@
     public int getProtectStrategy() {
         // Both stored values default to 40, so the two branches return the same number until a
         // config sets them.
-        if (isCpuWithinLimit()) {
-            return prefs.getInt("low_cpu_temp", 40);
-        } else {
-            return prefs.getInt("hight_cpu_temp", 40);
-        }
+        return isCpuWithinLimit()
+                ? prefs.getInt("low_cpu_temp", 40)
+                : prefs.getInt("hight_cpu_temp", 40);
     }
 
     /**
